Every entity type here is built through the same builder chain, and the echo shard writes its id twice: once for the registry and once for the build. If one copy is renamed and the other is not, the two ids quietly diverge. Each id should be written once, through one shared registration path.

Today there are two ways of registering an entity type in this class. `ECHO_SHARD_PROJECTILE` spells out `EntityType.Builder.of(...).sized(0.5f, 0.5f).build("echo_shard_projectile")` inline, with the literal "echo_shard_projectile" typed twice. `registerPaintBomb` repeats the same builder chain. It computes the name once and passes it to both `ENTITY_TYPES.register` and `build`, so the bombs already avoid the drift. The only things that really differ between the two are the factory and the size. The category is `MobCategory.MISC` in both.

I want one private generic helper that takes a name, an `EntityType.EntityFactory<T>` and a width and height. It registers under that name and builds with the same name. The echo shard then becomes a single call with `EchoShardProjectileEntity::new`. That constructor takes a type and a level, as the dispenser behaviour already shows. `registerPaintBomb` stays as the colour-specific wrapper: it still builds the name from the colour and still captures paint and particle in its factory lambda, but it hands the rest to the helper. I keep `registerPaintBomb` instead of folding it away. The five bomb fields and their javadoc read well as they are, and its signature keeps the suppliers unresolved. The helper bounds `T` by `Entity`, which needs one new import. `T` is inferred from the field's declared type, so no explicit type witness is needed.

The behaviour must not change. "echo_shard_projectile" is still registered and built under that id at 0.5 by 0.5. "blue" still gives "blue_primed_paint_bomb" for both ids at 0.98 by 0.98. The factories are untouched, so every primed bomb still carries its own colour's paint and particle. The public field names and types stay `Supplier<EntityType<...>>`. The bomb blocks, the renderer registration and the tests, which all call `get` on these suppliers, keep compiling and receive the same types. Registration order also stays the same, since the fields are still initialised top to bottom.

The existing tests already check the behaviour that matters: a created echo shard and the red bomb's type resolve from their suppliers after registration. A useful extra check would assert that each type's registry key path matches the expected id, for example "echo_shard_projectile" and "red_primed_paint_bomb".

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.block.Block;
@@ -32,8 +33,8 @@
     /**
      * Sized like a vanilla arrow, 0.5 blocks each way.
      */
-    public static final Supplier<EntityType<EchoShardProjectileEntity>> ECHO_SHARD_PROJECTILE = ENTITY_TYPES.register("echo_shard_projectile",
-            () -> EntityType.Builder.<EchoShardProjectileEntity>of(EchoShardProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).build("echo_shard_projectile"));
+    public static final Supplier<EntityType<EchoShardProjectileEntity>> ECHO_SHARD_PROJECTILE =
+            registerType("echo_shard_projectile", EchoShardProjectileEntity::new, 0.5f, 0.5f);
 
     /**
      * One primed bomb type per colour. Each carries the paint block it spreads and the particle it sends, and is a
@@ -54,11 +55,18 @@
      * calling get, so no block or particle has to exist when the type is registered.
      */
     private static Supplier<EntityType<PrimedPaintBombEntity>> registerPaintBomb(String colour, Supplier<? extends Block> paint, Supplier<SimpleParticleType> particle) {
-        String name = colour + "_primed_paint_bomb";
         // Each colour's factory captures its own paint and particle, so every entity this type
         // creates carries that colour's pair.
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.<PrimedPaintBombEntity>of(
-                (type, level) -> new PrimedPaintBombEntity(type, level, paint, particle), MobCategory.MISC).sized(0.98f, 0.98f).build(name));
+        return registerType(colour + "_primed_paint_bomb",
+                (type, level) -> new PrimedPaintBombEntity(type, level, paint, particle), 0.98f, 0.98f);
+    }
+
+    /**
+     * Registers a MISC entity type under name and builds it with the same name, so the registry
+     * id and the build id are written once and cannot drift apart.
+     */
+    private static <T extends Entity> Supplier<EntityType<T>> registerType(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MISC).sized(width, height).build(name));
     }
 
     /**
